The result-back ad tests spell out the same preference key strings again and again, seed the stored count and time with separate hand-written calls, and check the dialog count and the stored count as two loose assertions each time. The tests should state each expected ad state in one line, and the quick second return should also pin that the stored count is not bumped.

The two result-back ad tests, resultBackShowsTheAdOnceIn20Minutes and threeResultBackAdsADay, repeat one pattern. They count WatermarkTaskDialog instances for the activity with shown, then read "pref_result_quit_ad_count" through pref. The literal key "pref_result_quit_ad_count" appears four times across the two tests, and "pref_result_quit_ad_time" three times. The capped test seeds the stored state with one Prefs.putPref for the count and one for the time, and later rewrites the time alone. A typo in any one of those strings would quietly read or write a key the activity never uses, and pref would report 0 for it.

My plan is to add two constants for the keys and two helpers beside pref. The first helper, seedQuitAd(count, agoMs), stores the count and a time agoMs milliseconds before now. The second, assertQuitAd(a, dialogs, count), asserts the number of watermark dialogs a has shown and the stored count together. I could have swapped the literals for constants and left the rest alone. That removes the typo risk but keeps the two-line seed and the paired assertions, and the paired assertions are the real repetition. A single assertion helper also makes the expected state read as one pair, which suits how the tests talk about "no dialog, count stays 3".

The second seed in the capped test needs care. Today it rewrites only the time. Just before it, the test asserts that the stored count is 3, so seedQuitAd(3, 90000000L) writes a count the store already holds. The effect is the same: 3600000 ms means a count of 3 an hour old, and 90000000 ms (25 hours) means a count of 3 more than a day old. The comment explaining the 25 hours moves above that call and merges with "A day later the count starts over." The time check in the first test keeps its meaning, Prefs.getPref(QUIT_AD_TIME, 0L) >= before.

The immediate second return in the 20-minute test currently checks only that a still has one dialog. With assertQuitAd it also asserts that the count stays 1. The capped test already establishes that a return which shows no dialog leaves the stored count untouched, since the count stays 3 there, so this tightens the test along the same rule without weakening anything. The comment above that return must say so. The teach-tip tests use "pref_teach_tip" through pref directly, and I leave them alone because they test a different counter with its own cycle.

Take the capped test's first return. Today it runs putPref(count, 3), putPref(time, now - 3600000), back, then two assertEquals calls expecting 0 dialogs and a count of 3. Afterwards it runs seedQuitAd(3, 3600000L), back, and assertQuitAd(a, 0, 3), which stores and checks exactly the same values. In the 20-minute test, the second return used to check that 1 dialog was shown and now checks 1 dialog and a count of 1.

@@ -70,6 +70,21 @@
         return Prefs.getPref(key, Integer.valueOf(0));
     }
 
+    private static final String QUIT_AD_COUNT = "pref_result_quit_ad_count";
+    private static final String QUIT_AD_TIME = "pref_result_quit_ad_time";
+
+    // Stores the result-back ad state as if count ads had been shown, the last one agoMs ago.
+    private static void seedQuitAd(int count, long agoMs) {
+        Prefs.putPref(QUIT_AD_COUNT, Integer.valueOf(count));
+        Prefs.putPref(QUIT_AD_TIME, System.currentTimeMillis() - agoMs);
+    }
+
+    // Checks the watermark dialogs shown for a and the stored result-back ad count together.
+    private static void assertQuitAd(MainActivity a, int dialogs, int count) {
+        assertEquals(dialogs, shown(a, WatermarkTaskDialog.class));
+        assertEquals(count, pref(QUIT_AD_COUNT));
+    }
+
     // One trip to the share screen and back with its result.
     private static MainActivity back(ActivityController<MainActivity> c, boolean result) {
         Intent share = new Intent(c.get(), ShareActivity.class);
@@ -112,31 +127,26 @@
         ActivityController<MainActivity> c = launch();
         // The first return shows the dialog once, sets the count to 1 and stores the time.
         MainActivity a = back(c, true);
-        assertEquals(1, shown(a, WatermarkTaskDialog.class));
-        assertEquals(1, pref("pref_result_quit_ad_count"));
-        assertTrue(Prefs.getPref("pref_result_quit_ad_time", 0L) >= before);
+        assertQuitAd(a, 1, 1);
+        assertTrue(Prefs.getPref(QUIT_AD_TIME, 0L) >= before);
         // A second return right away falls inside the 20-minute window, so a still has only one
-        // dialog.
+        // dialog and the count stays 1.
         back(c, true);
-        assertEquals(1, shown(a, WatermarkTaskDialog.class));
+        assertQuitAd(a, 1, 1);
     }
 
     @Test
     public void threeResultBackAdsADay() {
         // Three ads already shown an hour (3600000 ms) ago hit the daily cap: no dialog appears
         // and the count stays 3.
-        Prefs.putPref("pref_result_quit_ad_count", Integer.valueOf(3));
-        Prefs.putPref("pref_result_quit_ad_time", System.currentTimeMillis() - 3600000L);
+        seedQuitAd(3, 3600000L);
         MainActivity a = back(launch(), true);
-        assertEquals(0, shown(a, WatermarkTaskDialog.class));
-        assertEquals(3, pref("pref_result_quit_ad_count"));
-        // A day later the count starts over.
-        Prefs.putPref("pref_result_quit_ad_time", System.currentTimeMillis() - 90000000L);
-        // 90000000 ms is 25 hours, more than a day ago, so the count starts over and this return
-        // shows the ad with a count of 1.
+        assertQuitAd(a, 0, 3);
+        // A day later the count starts over. 90000000 ms is 25 hours, more than a day ago, so this
+        // return shows the ad with a count of 1.
+        seedQuitAd(3, 90000000L);
         a = back(launch(), true);
-        assertEquals(1, shown(a, WatermarkTaskDialog.class));
-        assertEquals(1, pref("pref_result_quit_ad_count"));
+        assertQuitAd(a, 1, 1);
     }
 
     @Test
